The chat user store only handles one user at a time. A caller that syncs a whole list of users has to call the single save in a loop, which opens a separate transaction per user. If one of them fails halfway, the table ends up with some users refreshed and others stale. There is also no way to drop a stored user at all, so users who disappear from the list stay behind for good. Please let the store replace a list of users all-or-nothing, and remove a stored user by target id.

Today the store has two public operations. `saveChatUser` replaces the row for one user by deleting on `target_id` and inserting the model's content values inside its own transaction. `getChatUser` reads the first row matching a target id. Both are synchronized on the singleton and call `openDatabase` first. What a caller can do is therefore limited to writing or reading one user. Removing one is not possible, and neither is writing several as a unit.

That matters as soon as more than one user arrives at once. A list from the server or a group member refresh would most likely be fed to `saveChatUser` in a loop. Each call begins, marks and ends its own transaction. Suppose the list holds a user with targetId "1" and another with "2", and building the content values for "2" throws. The current code prints the exception and ends that transaction unmarked, so the delete for "2" rolls back. By then the transaction for "1" has already committed, and the table mixes new data for "1" with old data for "2". A loop also pays for one transaction per user, which is the slow path in SQLite.

I want a list save that runs every replace inside a single transaction and marks it successful only after the whole loop finishes without throwing. With the same example, neither "1" nor "2" changes. Both deletes roll back with the inserts, so the previously stored rows for both ids are still there, and the caller can retry the whole list. When nothing throws, the result is exactly what the loop of single saves gives today, just in one commit.

The delete-then-insert pair should live in one place, so I move it into a private helper that assumes a transaction is already open and non-null input. `saveChatUser` keeps its null check, its own transaction and its print-don't-rethrow handling, and now calls the helper. Its behaviour for existing callers, including the helper class that hands it a single user, is unchanged. The list method calls the same helper for each entry. This is better than having the list method call `saveChatUser` itself, because that would nest `beginTransaction` calls. It would also make the outcome depend on how the database wrapper treats nested transactions, which I would still have to check. Keeping one transaction opened by the public method avoids that question.

For the list method, a null or empty list returns at once without opening the database. A null entry inside the list is skipped rather than treated as a failure, which matches how `saveChatUser` treats a null user. The method takes a `List`, so it needs a `java.util.List` import. Errors are printed and not rethrown, as elsewhere in the class, so a failed batch shows up to the caller only through the rows being left as they were.

Removal is the other half of keeping the table in step with a list. Without it, a user who left a group or was deleted stays in `chat_user` forever, and `getChatUser` keeps returning the stale model. I add a delete by target id that uses the same where clause as the other methods and the same `String.valueOf` conversion. So, like `getChatUser`, a null targetId becomes the text "null", and the delete matches only a row stored under that literal id. I make it return nothing, because I do not want to rely on what the database wrapper's `delete` returns. A single delete statement needs no explicit transaction. It still calls `openDatabase` first and is synchronized, so the class comment's promise that every public method can be called in any order stays true. That comment currently says "Both public methods", which stops being true once there are four. I change it to cover all of them.

For example, calling the delete with "7" when a row for "7" exists removes it, and `getChatUser("7")` then returns null. Calling it with "8" when no such row exists does nothing and throws nothing. Saving [A("1"), null, B("2")] with the list method and no failures leaves exactly one row for "1" and one for "2". The null is simply passed over.

Tests should check four things. A successful list save leaves one row per target id, even when an id was already stored. A list where a later entry fails leaves every earlier row untouched, including rows that existed before the call. Null lists, empty lists and null entries neither throw nor write. After the delete, `getChatUser` returns null for that id while other ids are still readable. A final check is that calling `saveChatUser` twice for the same id still leaves a single row, confirming that the move into the helper kept the replace semantics.

I leave the table name, the column name and the content values as they are, since rows already stored on devices rely on them. Only the way rows are written together and removed changes.

@@ -1,13 +1,15 @@
 /*
  * Keeps one locally stored chat user per target_id in the chat_user table, behind a lazily created
- * singleton. Both public methods are synchronized on that single instance and call openDatabase
- * first, so they can be called in any order.
+ * singleton. All public methods (single and list save, lookup and delete) are synchronized on that
+ * single instance and call openDatabase first, so they can be called in any order.
  */
 package presenter2;
 
 import android.database.Cursor;
 
 import com.ralvadex.rongyun.db.model.ChatUserModel;
+
+import java.util.List;
 
 /**
  * 聊天用户的本地存储
@@ -33,15 +35,47 @@
         openDatabase();
         database.beginTransaction();
         try {
-            String whereClause = "target_id" + "=?";
-            database.delete("chat_user", whereClause, new String[]{String.valueOf(user.targetId)});
-            database.insert("chat_user", user.getContentValues());
+            replaceChatUser(user);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Replaces every user in the list inside one transaction, so either all of them are stored or,
+     * if any step throws, none of the rows change. Returns at once on a null or empty list; null
+     * entries are skipped. Errors are printed, not rethrown.
+     */
+    public synchronized void saveChatUsers(List<ChatUserModel> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        openDatabase();
+        database.beginTransaction();
+        try {
+            for (ChatUserModel user : users) {
+                if (user != null) {
+                    replaceChatUser(user);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Delete-then-insert keyed on target_id. Expects a non-null user and an open transaction.
+     */
+    private void replaceChatUser(ChatUserModel user) {
+        String whereClause = "target_id" + "=?";
+        database.delete("chat_user", whereClause, new String[]{String.valueOf(user.targetId)});
+        database.insert("chat_user", user.getContentValues());
     }
 
     /**
@@ -68,6 +102,20 @@
         return user;
     }
 
+    /**
+     * Removes the stored user for targetId, if there is one, so a later getChatUser returns null.
+     * A null targetId is sent as the text "null". Errors are printed, not rethrown.
+     */
+    public synchronized void deleteChatUser(String targetId) {
+        openDatabase();
+        try {
+            String whereClause = "target_id" + "=?";
+            database.delete("chat_user", whereClause, new String[]{String.valueOf(targetId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class SingletonHolder {
         public static final ChatUserStore INSTANCE = new ChatUserStore();
     }
